A stop's duration is read repeatedly while its audio plays and while route progress is drawn. When no duration has been set, every read of `getTime_duration` parses `time_s` again, even though the text rarely changes.

Repeated reads should be cheap. They should still return exactly what they return today, including:
- the millisecond fallback,
- the "0" substitution for empty text,
- the exception for text that cannot be parsed.

The serialized form of a route and its stops must stay the same.

Today `PoiBean.getTime_duration` first replaces an empty `time_s` with "0". Then, whenever `time_duration` is 0, it returns `Long.parseLong(time_s) * 1000`. Nothing is remembered between calls, so each read pays for a string parse and a multiply. The getter is probably called often. `MapRouteStartView` keeps a current `PoiBean` and the route screen walks its stops, which suggests progress and timing code polling the duration many times per second. The answer only changes when `time_s` changes, so the parse is wasted work on that path.

I want to remember the last derived millisecond value together with the exact `String` instance it came from. A later call compares the current `time_s` reference with the remembered one and skips parsing when they match. A comparison on reference rather than content is deliberate:
- `time_s` is a public field that callers may assign directly, so invalidating only in `setTime_s` would miss those writes.
- A reference check catches every kind of reassignment and costs a single comparison.
- A new instance with equal text just causes one harmless re-parse.
- The "0" written for empty text is a literal, so it is the same instance every time and stays cached.

I considered parsing eagerly in `setTime_s`, but that would move a possible `NumberFormatException` from the getter to the setter. It would also miss direct field writes and deserialized objects.

`PoiBean` and `RouteBean` are Serializable without a declared serialVersionUID, and a `RouteBean` is passed through an Intent extra. So the two new fields must be private and transient. That keeps them out of both the stream and the default version id, and the stored form does not change. After deserialization the remembered source is null and the value is 0. Because `time_s` is never null once the empty check has run, the first call always parses again.

Other behaviour stays as it is:
- The empty check still runs before the duration test, so `time_s` is still overwritten with "0" even when a duration is set, exactly as now.
- A non-zero `time_duration` still wins outright, negative values included.
- Text such as "1.5" still throws on every call, because the throw happens before anything is remembered.
- Overflow above Long.MAX_VALUE / 1000 wraps the same way.

The bean is probably only touched from the UI thread, and the old code already writes `time_s` without synchronisation, so I add no locking.

Three examples:
- With `time_s` "45" and no duration, the old code parses on every call and returns 45000 each time. The new code parses once, returns 45000, and later calls return 45000 from memory.
- If `setTime_s("90")` follows, the reference differs, so the next call returns 90000.
- Once `setTime_duration(3000)` is called, both versions return 3000.

A test should pin down:
- repeated reads of the same value;
- switching `time_s` by direct field assignment;
- the empty-to-"0" rewrite;
- repeated exceptions for unparseable text;
- a serialize round trip that still yields the same duration.

@@ -575,6 +575,14 @@
                          * 0.
                          */
                         public long time_position;
+                        /**
+                         * The time_s instance that parsedTimeMillis was derived from, so repeated
+                         * reads of getTime_duration skip parsing while time_s is unchanged. Both
+                         * are private and transient, leaving the serialized form of a stop as it
+                         * was.
+                         */
+                        private transient String parsedTimeSource;
+                        private transient long parsedTimeMillis;
                         public String name;
                         public int state;
                         public String distance;
@@ -691,8 +699,16 @@
                             // "45" gives 45 * 1000 = 45000. Text that Long.parseLong rejects, such
                             // as "1.5" or " 45", throws NumberFormatException, and a value above
                             // Long.MAX_VALUE / 1000 wraps around when multiplied.
+                            // The result is remembered per time_s instance, so a changed or
+                            // reassigned time_s is parsed again while an unchanged one is not.
+                            // A failed parse remembers nothing and throws again on the next call.
                             if (time_duration == 0) {
-                                return Long.parseLong(time_s) * 1000;
+                                String source = time_s;
+                                if (source != parsedTimeSource) {
+                                    parsedTimeMillis = Long.parseLong(source) * 1000;
+                                    parsedTimeSource = source;
+                                }
+                                return parsedTimeMillis;
                             }
                             // A non-zero stored duration wins even when time_s holds a different
                             // value.
